When the desktop form switches to another desktop, the vertical scroll offset of the previous one simply carries over, so a new desktop can open part way down with its header out of sight, and going back loses the user's place. A desktop opened for the first time should start at the top, and one already visited in the same form should return to where the user left it.

The reactivate method swaps the content inside a scroll pane that stays in place. It empties bodyPN, builds the header and buttons for the new form info, asks for a revalidate and repaint, and recomputes the button panels. Nothing in that sequence touches the scroll position, so whatever value the vertical bar holds for the old content is what the new content inherits, limited only by how tall the new content is. WSDefaultMenuAction calls form.reactivate(info), so a user moving between desktops through menu actions probably meets this in ordinary use.

Take a user who has scrolled desktop A to 240 and then opens desktop B, which is also tall enough to scroll that far. Today B appears at 240, with its top hidden. If the user scrolls B to 60 and returns to A, A appears at 60. With the new behaviour B opens at 0, and the return to A restores 240. Reactivating the desktop that is already shown stores its offset and puts the same offset back, so refreshing it does not make the view jump.

Always going back to the top would be simpler and would cure the hidden header, but it would make a long desktop tedious to come back to. I therefore keep one offset per WSFormInfo in a map owned by the form. To store an offset under the right key I need to know which info is on screen, and initFormMenu is the place that knows, because it builds the content for whatever it is given. Recording it there covers the first build as well as later ones. I prefer that to asking getFormInfo at the moment of leaving, since reactivate does not show any update of that value and I do not want to depend on who else sets it.

Order matters in two ways. The old offset has to be read before the content is replaced and before shownInfo moves on. The saved offset can only be applied once the new content has been laid out, because the scroll bar clamps any value to its present range, and the revalidate call merely schedules layout for later. So I validate scrollPN directly after the button heights are recomputed and then set the value. Clamping helps when the window has grown in the meantime: a saved 240 with a maximum of 500 and an extent of 400 becomes 100. I go through the scroll bar and not the viewport position for exactly that reason.

The map relies on the same WSFormInfo, or an equal one, coming back for the same desktop, which is probably the case but should be checked; if not, the desktop just starts at the top. Offsets disappear with the form, and the signature of reactivate stays as it is. A test should use a displayed form with two tall desktops and pin down three things: a first visit gives 0, a return gives the earlier value, and a return after enlarging the form stays within the bar's range.

@@ -33,7 +33,9 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -152,8 +154,26 @@
         });
     }
 
+    /**
+     * Vertical scroll offsets in pixels, stored for each desktop when it is left, so that coming
+     * back to it shows the same place again. They live only as long as this form.
+     */
+    private final Map<WSFormInfo, Integer> scrollOffsets =
+            new HashMap<WSFormInfo, Integer>();
+    /**
+     * The form info whose content bodyPN shows now; set by initFormMenu.
+     */
+    private WSFormInfo shownInfo;
+
+    /**
+     * Replaces the content with the desktop of the given form info. A desktop shown for the first
+     * time starts at the top, one shown before returns to the scroll offset it was left at.
+     */
     public void reactivate(WSFormInfo info)
     {
+        // Must be read before the content is replaced and initFormMenu changes shownInfo.
+        scrollOffsets.put(shownInfo, scrollPN.getVerticalScrollBar().getValue());
+
         // Removes the old header and centre panel. The middle and small panels are emptied but
         // kept, and their inserted flags are cleared so getMiddlePanel and createSmallPanel add
         // them to the new centerPN built by initFormMenu.
@@ -179,6 +199,12 @@
         // Runs with resizeComp true so the new buttons are laid out and given one common width
         // before the heights are computed.
         revalidateButtonsPanels(true);
+
+        // The scroll bar clamps its value to the current range, so the new content has to be laid
+        // out before the offset is set.
+        scrollPN.validate();
+        Integer offset = scrollOffsets.get(info);
+        scrollPN.getVerticalScrollBar().setValue((offset == null) ? 0 : offset);
     }
 
     /**
@@ -321,6 +347,8 @@
      */
     public void initFormMenu(WSFormInfo info)
     {
+        shownInfo = info;
+
         // titulek nadpisu
         JPanel titlePN = new JPanel();
         Color bgColor = UIManager.getColor("DesktopPane.headerBackground");
